The listener bookkeeping in DrasaTroService is harder to follow than it needs to be. Looking up a listener by id under the lock and asking the connection for its CoreTransferManager are each spelled out twice. The checks in findTransferHandler, the sink handling in writeToDataSink and the exception choice in toAdHocException are wrapped in nested scope functions and one-use variables. Please remove the repetition and make these paths read plainly, so that later changes to locking or error mapping are safe to make. Behaviour must stay exactly as it is, including exception types, messages, check order and public signatures.

I start with what is written more than once. Both isRetryable and writeToDataSink contain the expression synchronized(lock) { transfersById[id] }, followed by an elvis operator with an early return. The two functions differ only in what an unknown id means: isRetryable returns true, and writeToDataSink simply returns. The locked read itself is the same rule stated in two places, and anyone who changes how the map is guarded has to remember both.

The second repetition is the expression connection.agentProvider(connectionId) as CoreTransferManager?. It stands once inside the lambda passed to clientFactory, where priority() is called on the result, and once at the end of startTransfer, where the item is enqueued. The unchecked assumption in that cast is therefore made twice. The second use also needs a val named agent that is declared at the top of startTransfer and assigned only near its end, so a reader has to carry an uninitialised name through the whole synchronized block.

I give each of these expressions one private function. findListener(id) takes the lock and returns the listener or null, and transferManager() performs the provider call and the cast. Both return nullable results, so each caller keeps its own decision about null next to the place where it matters. Putting the fallback into findListener would be wrong, because the two callers disagree about what a missing listener means.

It is tempting to go further and read the manager once in startTransfer, then use that value for both the priority and the enqueue. I decide against it. The first call sits in a lambda, so clientFactory decides whether and when it runs, and the second call happens after the lock is released. The provider could probably return a different manager at those two moments. transferManager() therefore asks the connection on every call and stores nothing, which keeps the timing and the number of provider calls as they are.

findTransferHandler has a different problem. It looks up options.fileId at the start inside a let block, checks the xferId there, and then looks up the same key again for the return value. Both lookups happen inside one synchronized block and nothing between them writes to the map, so the second can only find what the first found. One local named existing can serve both the check and the return, and the let block with its nested if becomes a single condition.

The second check in findTransferHandler is a search written as a loop: forEach visits every entry and throws from inside the lambda at the first match. What it asks is whether any other fileId holds the same xferId without a progressCallback, and any says exactly that. It also stops at the first match, so it visits no more entries than the loop does. I name the result xferIdTaken and throw after it. The three comparisons keep their order, and the check for a differing xferId on the same fileId still comes first, so a request that breaks both rules gets the same message as now.

A concrete case helps here. Suppose the map holds file A with xferId X and a null progressCallback. A request for file B with xferId X finds no entry for B, so the present code skips the let block, reaches A in the loop and throws IllegalArgumentException with "Existing xferId already queued with different fileId". With the new lines existing is null, xferIdTaken is true, and the same exception with the same text is thrown. A request for file A with xferId Y gives "Duplicate request with different xferId" in both versions.

Null ids deserve a thought, since isRetryable shows that xferId can be null. The comparison in findTransferHandler is a plain ==, so two different files that both have a null xferId count as sharing one, provided the registered listener has no progressCallback. That may or may not be intended, but it is what the code does, and I keep the comparison as it stands. In isRetryable I only replace the bare elvis statement, whose value is thrown away, with an explicit if that returns false when the xferId is null.

writeToDataSink is the densest part. It combines an early return in parentheses, a let, an also whose result feeds an elvis, and an apply with a bound reference to sink::write. The elvis is really an if/else: also returns the sink itself, so the logging branch runs only when progressCallback is null. I write it that way, with the listener and the sink as local values. Because progressCallback is read once into a local, the null check and the loop work on the same object, as they do today.

For a registered id whose progressCallback is null, the present code logs "writeToDataSink but no dataSink found" and then calls failTransfer(id, null). The new code takes the null branch, logs the same text and reaches the same failTransfer call, which stands after the if/else and so covers both branches. For an unknown id both versions return before reading progressCallback or the stream, and failTransfer is not called.

One thing in that loop catches my eye: it continues while data.isEndOfStream() is true, which reads backwards from the name alone. Whether it is a mistake depends on what RandomAccessStream means by that method, and that still has to be checked separately. A cleanup that promises unchanged behaviour is not the place to flip a loop condition, so I carry the condition over untouched.

toAdHocException declares failure and then computes xferException?.failure a second time to get the name. It also stores the chosen exception in a typed variable only to return it on the next line. I derive the name from failure directly and return the when expression, whose branches need no blocks of their own. Called with "send" and a null exception, the present code builds "send: null" and takes the else branch to a plain AdHocException. The new template, with failure?.name evaluating to null, produces the same text and takes the same branch. Codes 1 and 2 still give AdHocDeviceDisconnectException, and code 3 still gives AdHocCancelException.

I leave findTransferHandler reading the map directly instead of through findListener. It already holds the lock for the whole validation, and it needs that lock across both the lookup and the search. Nesting another acquisition would work on a reentrant monitor, but it would blur the point that the two checks form one atomic step. For callers nothing moves: DataDownloadTask calls startTransfer with the data, its options and itself, and that signature stays. Both new functions are private, so the class offers nothing new to the outside.

A test should pin the behaviour that a rewrite of this kind could disturb. For findTransferHandler that means both exception messages, and the first message winning when both rules are broken. For isRetryable it means true for an unknown id and false for a registered listener with a null xferId. For writeToDataSink, failTransfer should be called exactly once with and without a sink, and never for an unknown id. For startTransfer, a provider that yields null should still lead to a returned id and no enqueue. Finally, toAdHocException should be checked with a null exception and with one failure for each mapped code.

@@ -58,30 +58,45 @@
      */
     fun findTransferHandler(options: AdHocOptions): AdHocFileTransferListener? {
         synchronized(lock) {
-            transfersById[options.fileId]?.let { existing ->
-                if (existing.options.xferId != options.xferId) {
-                    // Allows a repeated request only when it has the same fileId and the same
-                    // xferId.
-                    throw IllegalArgumentException("Duplicate request with different xferId")
-                }
+            val existing = transfersById[options.fileId]
+            // Allows a repeated request only when it has the same fileId and the same xferId.
+            if (existing != null && existing.options.xferId != options.xferId) {
+                throw IllegalArgumentException("Duplicate request with different xferId")
             }
 
             // Another fileId may share this xferId only when that listener already has a
             // progressCallback.
-            transfersById.forEach { entry ->
-                if (entry.key != options.fileId && entry.value.options.xferId == options.xferId && entry.value.progressCallback == null) {
-                    throw IllegalArgumentException("Existing xferId already queued with different fileId")
-                }
+            val xferIdTaken = transfersById.any { (fileId, listener) ->
+                fileId != options.fileId &&
+                    listener.options.xferId == options.xferId &&
+                    listener.progressCallback == null
             }
-            return transfersById[options.fileId]
+            if (xferIdTaken) {
+                throw IllegalArgumentException("Existing xferId already queued with different fileId")
+            }
+            return existing
         }
     }
+
+    /**
+     * Reads transfersById under the lock; null when startTransfer has not registered the id. Each
+     * caller decides what an unknown id means.
+     */
+    private fun findListener(id: UUID): AdHocFileTransferListener? =
+        synchronized(lock) { transfersById[id] }
+
+    /**
+     * Asks the connection on every call, so the result is never older than the call itself; null
+     * when agentProvider yields none.
+     */
+    private fun transferManager(): CoreTransferManager? =
+        connection.agentProvider(connectionId) as CoreTransferManager?
 
     fun isRetryable(id: UUID, ex: CoreTransferException): Boolean {
         // An id missing from the map counts as retryable, while a registered listener with a null
         // xferId never does.
-        val listener = synchronized(lock) { transfersById[id] } ?: return true
-        listener.options.xferId ?: return false
+        val listener = findListener(id) ?: return true
+        if (listener.options.xferId == null) return false
         // Decided by the position of the failure in its enum declaration
         return when (ex.failure.ordinal) {
             0, 1, 5 -> true
@@ -100,7 +115,6 @@
         handler: DataDownloadTask
     ): UUID {
 
-        val agent: CoreTransferManager?
         val item: TransferItem
         synchronized(lock) {
             val source = LazyDataSource(factory = { data })
@@ -124,7 +138,7 @@
                 data = source,
                 // The connection's running batch type, read through clientFactory.
                 transferType = com.bumptech.glide.CommonHelpers.mergePriority(options.latency, this.clientFactory {
-                    (connection.agentProvider(connectionId) as CoreTransferManager?)?.priority()
+                    transferManager()?.priority()
                 }),
                 source = TransferSource.APP_DOWNLOAD,
                 clock = dispatcher,
@@ -137,8 +151,7 @@
         }
         // If agentProvider yields null, the item stays registered but is never enqueued, and the
         // id is still returned.
-        agent = connection.agentProvider(connectionId) as CoreTransferManager?
-        agent?.enqueueNewItem(item)
+        transferManager()?.enqueueNewItem(item)
         return item.metadata.id
     }
 
@@ -147,16 +160,17 @@
      * when there is none, and calls failTransfer(id, null) in both cases.
      */
     fun writeToDataSink(id: UUID, data: RandomAccessStream) {
+        val listener = findListener(id) ?: return
+        val sink = listener.progressCallback
+        if (sink == null) {
+            logger.error("writeToDataSink but no dataSink found")
+        } else {
+            while (data.isEndOfStream()) {
+                sink.write(data.readBytes(maxChunkSize))
+            }
+        }
 
-        (synchronized(lock) { transfersById[id] } ?: return).let {
-            it.progressCallback?.also { sink ->
-                while (data.isEndOfStream()) {
-                    data.readBytes(maxChunkSize).apply(sink::write)
-                }
-            } ?: logger.error("writeToDataSink but no dataSink found")
-
-            it.failTransfer(id, null)
-        }
+        listener.failTransfer(id, null)
     }
 
     init {
@@ -173,17 +187,10 @@
     s: String
 ): AdHocException {
     val failure = xferException?.failure
-    val error = xferException?.failure?.name
-    val message = "$s: $error"
-    val adHocException: AdHocException =
-        when (failure?.let { ConnectionErrorSwitchMap.errorCodeMap[it.ordinal] }) {
-            1, 2 -> {
-                AdHocDeviceDisconnectException(message, xferException)
-            }
-            3 -> {
-                AdHocCancelException(message, xferException)
-            }
-            else -> AdHocException(message, xferException)
-        }
-    return adHocException
+    val message = "$s: ${failure?.name}"
+    return when (failure?.let { ConnectionErrorSwitchMap.errorCodeMap[it.ordinal] }) {
+        1, 2 -> AdHocDeviceDisconnectException(message, xferException)
+        3 -> AdHocCancelException(message, xferException)
+        else -> AdHocException(message, xferException)
+    }
 }
